The LDAP coverage in the sign-in tests is one long method, so a failed sign-in check hides whether changing the password works at all. It also leaves gaps: nothing signs in after LDAP is switched off, mixed mode is tried with only the local password, and a refused password change is not followed by a look at the directory entry. The default SSLContext it replaces is never put back. Please let sign-in, switching off and password change pass or fail separately, close those gaps, and leave the process as it was found.

The LDAP part of this class is a single test called ldapUsersSignInWithTheirDirectoryPasswordAndChangeIt. It builds an in-memory directory and a local user, signs in under two configurations, changes the password over LDAPS, tries a second change that must be refused, and then cleans up. These are separate questions about the product, but they share one result. JUnit stops a method at its first failed assertion, so if mixed mode breaks, the password change is never tried and the report says nothing about it.

The cause is the setup more than the assertions. The name, the certificate, the server, the entry's DN, the settings string and the two managers are all local variables of that one method. Anyone who wants another LDAP case has to copy the whole preparation or append to the end of the chain. Appending is cheaper, and it makes the chain more fragile each time.

There are gaps in what is checked as well. Once mixed mode is on, the only sign-in asserted is the one with "local-pw". Nothing says that "directory-pw" still works there, and nothing says that an arbitrary password is still refused. A mixed mode that accepted only local passwords would pass today, and so would one that accepted anything.

The switch back to UsingLDAP='No' happens only in the finally block, as cleanup. No sign-in follows it, so the test never shows that the setting has any effect. This is a transition an administrator can really make, and the fixture suits it well: the local user and the directory entry have the same name and different passwords, so one sign-in with each tells which store was asked.

The refused password change is only half pinned down. The second call to changeLdapPassword, with the old password and "other-pw", must throw MelvarioRuntimeException, and the test ends there. An implementation that wrote the new value first and threw afterwards would satisfy it. The useful question after a refusal is what the entry holds, and the helper unicodePwd already gives the bytes to compare with.

Cleanup has two weak points. SSLContext.setDefault replaces the default context of the whole JVM, and the finally block does not restore the earlier one, so whatever runs later in the same process inherits the context of this test. Also, ldap.shutDown(true) is the last statement of a plain sequence. If looking up or removing the user throws, the directory keeps listening.

I turn the existing preparation into a private startDirectory and the cleanup into a private stopDirectory, and hold the shared values in instance fields. JUnit creates a new instance of the class for each test method, so the fields of one test cannot leak into another. The name is computed on each call: for nanoTime 123456789012345 it is "zzldap789012345" both before and after, but now each LDAP test draws its own, which is why the comment has to say unique per test.

An @Before and @After pair is the obvious alternative, and I decide against it. Those methods run around every test in the class, including the ones that need no directory, so each of those would pay for a certificate and two listeners, or the methods would need a guard. The present code already uses try and finally, and keeping that form in each LDAP test makes it plain which tests depend on the directory. A failure inside the preparation itself still escapes the cleanup, just as setUser stands before the try today.

I split into three tests and not four. The strict and mixed sign-ins stay together, strict first, because mixed mode is a variation of the same configuration and that order is the one in use now. Whether a configuration without UsingMixMode clears an earlier 'Yes' is something I would have to check elsewhere. Keeping the order means the strict checks do not depend on the answer, and for the same reason the new switch-off test does not assert that the local password is refused while LDAP is on.

For mixed mode, the present lines show "local-pw" being accepted and stop. The new lines go on to expect "directory-pw" to be accepted and "wrong" to be refused. The comment above them already says that the local password is accepted as well, so the first expectation follows from the stated meaning. The second keeps that meaning from widening into accepting any password.

For switching off, the new test first points at the plain listener and signs in with "directory-pw", which shows that LDAP is really in force. It then passes the same UsingLDAP='No' element that cleanup uses, and expects useLDAPAuthentication to be false, "local-pw" to sign in and "directory-pw" to fail. The directory is still running at that point, so the refusal has to come from the setting and cannot come from an unreachable server. Under the present lines neither password is ever tried in that state.

The password test reads SSLContext.getDefault() before anything else and puts that object back in its own finally block, ahead of stopDirectory. I keep this in the test and out of the shared cleanup because it is the only test that replaces the context. Clearing the trust-store property stays in stopDirectory; in the two tests that never set it, that call does no harm as long as the build does not set the property for the whole JVM, which is already an assumption today. After the refused change, the entry must still hold unicodePwd("new-pw"), so both a write of "other-pw" and a fall back to "directory-pw" would be caught.

In stopDirectory the configuration, the rows and the user are handled inside a try, and the shutdown moves to its finally. If removeUser throws, the directory now stops anyway, where the present sequence would leave it running. The exception still reaches JUnit, so a broken cleanup does not go unnoticed.

One effect of the split needs a full run of the class to confirm. The LDAP rows of T_TempoConfig are deleted directly through JdbcTemplate, and now further tests store a configuration after that deletion. That probably works, since the first write also starts without rows, but a cache in front of the table could object. Each LDAP test should also be run on its own and in a different order, because independence is the purpose here. The class comment describes a single LDAP test and its finally block, so it has to be rewritten to name the two helpers and to say who restores the SSLContext.

@@ -3,9 +3,11 @@
  * web-service sessions, the security check that reports an expired licence, passport cookies, and
  * LDAP sign-in with a password change over LDAPS. ServerTestSupport is started once for the class,
  * and all tests rely on its admin account with password "admin" and the ID held in ADMIN_ID. The
- * LDAP test changes process-wide state (the default SSLContext, system properties, the stored LDAP
- * configuration and a new user). Its finally block turns LDAP off again, clears the trust-store
- * property and removes the configuration rows and the user.
+ * LDAP tests each run between startDirectory and stopDirectory, with a directory and a user of
+ * their own. They change process-wide state: the stored LDAP configuration, a new user and, for
+ * the password change, the default SSLContext and the trust-store property. stopDirectory turns
+ * LDAP off again, clears the trust-store property and removes the configuration rows and the user;
+ * the password test puts the default SSLContext back itself.
  */
 package com.melvario.platform.security;
 
@@ -64,6 +66,18 @@
     private static final String ADMIN_ID = "000000000001";
 
     /**
+     * State of one LDAP test, filled by startDirectory and released by stopDirectory. JUnit
+     * creates a new instance for every test, so no test sees the values of another.
+     */
+    private InMemoryDirectoryServer ldap;
+    private ObjectPair<File, char[]> cert;
+    private ITimpactAdminManager admin;
+    private UserManager users;
+    private String ldapSettings;
+    private String name;
+    private String dn;
+
+    /**
      * Runs once before any test; the JNDI property is set before the server starts, so it is
      * already in place when later LDAP connections are opened.
      */
@@ -201,15 +215,19 @@
         assertFalse(new Passport().validateUser("admin", "budget 43", new ESignature(signature)));
     }
 
-    @Test
-    public void ldapUsersSignInWithTheirDirectoryPasswordAndChangeIt() throws Exception {
-        // The name is unique per run; for nanoTime 123456789012345 the remainder is 789012345,
+    /**
+     * Starts an in-memory directory with one user and adds a local user of the same name. LDAP
+     * stays off until the test passes ldapSettings, completed with a port, to the admin manager.
+     * Every caller releases all of it with stopDirectory in a finally block.
+     */
+    private void startDirectory() throws Exception {
+        // The name is unique per test; for nanoTime 123456789012345 the remainder is 789012345,
         // giving "zzldap789012345".
-        String name = "zzldap" + System.nanoTime() % 1000000000L;
+        name = "zzldap" + System.nanoTime() % 1000000000L;
         String base = "ou=people,dc=example,dc=com";
         // The temporary PKCS12 file and its password serve the LDAPS listener and later the
         // trust-store property.
-        ObjectPair<File, char[]> cert = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("SignInTest", "PKCS12");
+        cert = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("SignInTest", "PKCS12");
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
         // With no schema the in-memory server checks no attributes, so the entry can carry
@@ -221,26 +239,31 @@
             InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null),
             InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
                 new SSLUtil(new KeyStoreKeyManager(cert.getFirst(), cert.getSecond(), "PKCS12", null), null).createSSLServerSocketFactory(), null));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+        ldap = new InMemoryDirectoryServer(config);
         ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         ldap.add("dn: " + base, "objectClass: organizationalUnit", "ou: people");
-        String dn = "uid=" + name + "," + base;
+        dn = "uid=" + name + "," + base;
         // userPassword serves plain binds; unicodePwd holds the encoded password so the change can
         // be checked on the entry afterwards.
         ldap.add(new Entry(dn, new Attribute("objectClass", "inetOrgPerson"), new Attribute("uid", name),
             new Attribute("userPassword", "directory-pw"), new Attribute("unicodePwd", unicodePwd("directory-pw"))));
         ldap.startListening();
 
-        ITimpactAdminManager admin = SystemManager.getAdministrator().getITimpactAdminManager();
-        UserManager users = SystemManager.getAdministrator().getUserManager();
+        admin = SystemManager.getAdministrator().getITimpactAdminManager();
+        users = SystemManager.getAdministrator().getUserManager();
         // The element is left open so each use can append its Port (and optionally UsingMixMode)
         // and close it; admin is in the exception list and is asserted to still sign in.
-        String ldapSettings = "<LDAPConfiguration UsingLDAP='Yes' Host='localhost' ManagerBaseDN='cn=Directory Manager'"
+        ldapSettings = "<LDAPConfiguration UsingLDAP='Yes' Host='localhost' ManagerBaseDN='cn=Directory Manager'"
             + " ManagerPassword='secret' SearchBaseDN='" + base + "' UserNameTerm='uid' AuthenticationType='simple'"
             + " LDAPUserExceptionList='admin'";
         // A local user with the same name but a different password shows which store each mode
         // checks.
         users.setUser("", name, "local-pw", "000000000002", "", "", "Directory", "Dora");
+    }
+
+    @Test
+    public void ldapUsersSignInWithTheirDirectoryPassword() throws Exception {
+        startDirectory();
         try {
             admin.setLDAPConfiguration(ldapSettings + " Port='" + ldap.getListenPort("ldap") + "'/>");
             assertTrue(admin.useLDAPAuthentication());
@@ -253,7 +276,36 @@
             // In mixed mode the local password is accepted as well.
             admin.setLDAPConfiguration(ldapSettings + " UsingMixMode='Yes' Port='" + ldap.getListenPort("ldap") + "'/>");
             assertTrue(LoginManager.login(name, "local-pw").isLoginSuccess());
-
+            // The directory password keeps working next to it, and any other is still refused.
+            assertTrue(LoginManager.login(name, "directory-pw").isLoginSuccess());
+            assertFalse(LoginManager.login(name, "wrong").isLoginSuccess());
+        } finally {
+            stopDirectory();
+        }
+    }
+
+    @Test
+    public void onlyTheLocalPasswordSignsInOnceLdapIsSwitchedOff() throws Exception {
+        startDirectory();
+        try {
+            admin.setLDAPConfiguration(ldapSettings + " Port='" + ldap.getListenPort("ldap") + "'/>");
+            assertTrue(LoginManager.login(name, "directory-pw").isLoginSuccess());
+            // The directory keeps running, so its password is refused because of the setting and
+            // not because the server cannot be reached.
+            admin.setLDAPConfiguration("<LDAPConfiguration UsingLDAP='No'/>");
+            assertFalse(admin.useLDAPAuthentication());
+            assertTrue(LoginManager.login(name, "local-pw").isLoginSuccess());
+            assertFalse(LoginManager.login(name, "directory-pw").isLoginSuccess());
+        } finally {
+            stopDirectory();
+        }
+    }
+
+    @Test
+    public void ldapUsersChangeTheirDirectoryPassword() throws Exception {
+        SSLContext defaultContext = SSLContext.getDefault();
+        startDirectory();
+        try {
             // the password is changed over LDAPS, the way Active Directory takes it
             SSLContext.setDefault(new SSLUtil(new TrustAllTrustManager()).createSSLContext());
             // The trust-all default SSLContext is set before the configuration points at the LDAPS
@@ -273,14 +325,27 @@
                 fail("a password changed with an old password that no longer holds");
             } catch (MelvarioRuntimeException expected) {
             }
+            // The refused change leaves the entry with the password of the first change.
+            assertTrue(Arrays.equals(unicodePwd("new-pw"), ldap.getEntry(dn).getAttributeValueBytes("unicodePwd")));
         } finally {
-            // Cleanup runs even when an assertion fails, so later tests start with LDAP off, no
-            // LDAP rows in T_TempoConfig, no test user and no running directory.
+            SSLContext.setDefault(defaultContext);
+            stopDirectory();
+        }
+    }
+
+    /**
+     * Undoes startDirectory and the LDAP configuration of the test, so later tests start with LDAP
+     * off, no LDAP rows in T_TempoConfig, no test user and no running directory. The directory is
+     * shut down even when one of the other steps fails.
+     */
+    private void stopDirectory() throws Exception {
+        try {
             System.clearProperty("javax.net.ssl.trustStore");
             admin.setLDAPConfiguration("<LDAPConfiguration UsingLDAP='No'/>");
             DataSource dataSource = ConfigManager.getInstance().getApplicationContext().getBean("geminiDataSource", DataSource.class);
             new JdbcTemplate(dataSource).update("DELETE FROM T_TempoConfig WHERE C_Group = 'LDAP'");
             users.removeUser(users.getUserFromName(name).getUserId());
+        } finally {
             ldap.shutDown(true);
         }
     }
